Once the permission popup opens, the app that started the bind has no say in what follows. If its screen goes away, a late grant still binds the real service through the old context and a late denial still calls back. Please let the owner abandon an unanswered request by calling `cancelPermissionRequest()` before it unbinds.

An answer should also act on the context, intent and flags its popup was opened for, even if the connection has since been set up for another bind, and count only once. If the real service cannot be bound after a grant, the connection should be released and `onServiceConnectionFailed` called.

The weak spot is the time between opening the popup and getting the user's answer. `onServiceConnected` calls `NoticeUIActivity.startForBindService` with an anonymous `IClient.Stub`, and from then on that stub acts by itself. The connection keeps no record that a question is outstanding, so nothing can withdraw it. The user may take a minute to answer, and the screen that asked may be gone by then.

When the owner goes away it does the natural thing and unbinds the connection. That ends the binding that exists at that moment, but the stub knows nothing about it. If the user then grants, `onPermissionGranted` copies `mIntent`, adds the category and calls `mContext.bindService` with the same connection. A new binding appears on a context that nobody cleans up any more, which is a leaked connection. If the user denies instead, the `IllegalArgumentException` from unbinding is swallowed and `onServiceConnectionFailed` runs on an owner that has already been torn down.

The second gap is in the grant path itself. `bindService` returns a boolean, and the present code drops it. When the system answers false, the method simply ends: no real binder is coming and no failure is reported. The owner waits for a callback that never arrives, and the connection is not released either, although the platform asks for an unbind even after a bind that returned false.

The third gap is that the stub reads `mContext`, `mIntent` and `mFlags` when the answer comes, not when the question is asked. `setContext` overwrites all three, and `NoticeUIHelper` calls it with the context, intent and flags it was given for any connection of this type. So a connection object that is reused while a popup is open changes the meaning of that earlier popup's answer.

These share one cause, which is that a pending request has no identity and no state of its own. I give each one a plain token object, kept in a list until it is answered or dropped. An answer has to claim its token first. If the token is gone, the answer is stale and does nothing beyond a debug line. `cancelPermissionRequest` empties the list, so every outstanding popup of this connection loses its effect at once.

A single cancelled flag is tempting and shorter, but it fails on reuse. Suppose the owner cancels, binds again and gets a second popup. The flag would have to be cleared for the second one, and the first popup, perhaps still on screen, would come back to life with it. One token per request keeps the two apart. I also prefer a list to a single field, because `onServiceConnected` can run more than once for a connection, and today each popup opened that way gets its answer honoured. A single field would silently invalidate the earlier one.

I considered letting `cancelPermissionRequest` unbind as well. The owner normally calls `unbindService` itself, and a second unbind of the same connection throws `IllegalArgumentException`. Keeping the two steps separate means existing teardown code only gains one call in front of what it already does, and the method's comment says that unbinding is still the caller's part. Nor can I close the popup from here, so the comment also says that it may stay on screen.

Threads matter here. The answers come through a binder interface, so they probably arrive on a binder thread, while the owner cancels from the main thread. If the grant claimed its token, released the lock and only then called `bindService`, a cancel followed by an unbind could slip in between, and the late bind would leak exactly as before. So the grant holds the lock over both the claim and the bind. Either the cancel comes first and nothing is bound, or the bind comes first and the owner's unbind covers it. The lock is reentrant, so claiming through the helper inside that block is safe.

I do not hold the lock while calling `onServiceConnectionFailed`. That is subclass code, and running it under a lock invites a deadlock. The price is a small window in which a denial that already claimed its token still reports just as the owner cancels. I accept that and say so in the method's comment. I also leave the callback on the thread where it runs today, because moving it to the main thread would change its timing for existing subclasses, and nobody needs that for this purpose.

Take an owner that binds with flags 1 and is destroyed with the popup open. Today it unbinds, the user grants, and `bindService` runs once more with the copied intent and flags 1, leaving a live binding. With the new lines the owner calls `cancelPermissionRequest` and then unbinds. The list is empty when the grant arrives, `takeRequest` returns false, and the method returns before `bindService`. A late denial likewise makes neither the unbind nor the failure call.

Now take a grant where `bindService` returns false. Today the result is thrown away and the method ends with no callback. With the new lines `bound` is false, so `giveUp` unbinds the connection from the request's own context and calls `onServiceConnectionFailed` with the component name that was first connected. For reuse, suppose the popup opens for intent A and `setContext` then stores intent B. A grant binds B at present, and will bind A, with A's context and flags.

The denial keeps its order: the log line, then the unbind with the same swallowed exception, then the failure callback. I move that block into `giveUp` because a failed rebind needs precisely the same release. Claiming the token also means that a second answer to the same popup is ignored, where today a repeated grant would call `bindService` again. Subclasses that never call the new method still get the grant and the denial as before, apart from that and the newly reported failure.

Registration has to happen before `startForBindService`, since an answer could in principle arrive before that call returns. If the call to `isNeedToShowDisclosureUIForBindService` fails while the arguments are being evaluated, a token stays behind with no popup to claim it. That costs one small object and has no effect on behaviour, so I add no cleanup for it. The comments on `setContext` and `onServiceConnectionFailed` need extending, because a user's denial is no longer the only route to failure.

Tests should capture the `IClient` handed to the popup and drive it directly. Worth pinning down are a grant after cancelling, which must not bind, a denial after cancelling, which must not report, and a cancelled request followed by a fresh one, where only the fresh answer counts. A context whose `bindService` returns false should see one unbind and one failure callback. Any existing fake context that returns false by default will now trigger that callback, so the bind tests still have to be checked for it.

@@ -8,6 +8,7 @@
 import android.os.RemoteException;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,6 +16,10 @@
  * This will request permission popup to the end user if necessary, which might
  * introduce UX change to your application, thus, do not use this class unless
  * you really know what you are doing.
+ *
+ * The popup can outlive the component that asked for the service. Call
+ * cancelPermissionRequest before unbinding, so that a late answer does not bind
+ * the service again.
  */
 abstract public class PermissionSafeServiceConnection implements ServiceConnection {
 
@@ -27,6 +32,12 @@
     private Context mContext;
     private Intent mIntent;
     private int mFlags;
+
+    /**
+     * One token for each popup the user has not answered yet. It is its own lock, because
+     * answers may arrive on a binder thread while the owner cancels on the main thread.
+     */
+    private final List<Object> mPendingRequests = new ArrayList<Object>();
 
     /**
      * final so subclasses cannot bypass the permission check. They receive only real binders
@@ -61,7 +72,16 @@
                 if (DEBUG) {
                     Log.d(TAG, "Starting permission request activity");
                 }
-                NoticeUIActivity.startForBindService(mContext, noticeUIActivity, perms,
+                // setContext may run again before the user answers, so the answer works on the
+                // values this request was started with.
+                final Context context = mContext;
+                final Intent intent = mIntent;
+                final int flags = mFlags;
+                final Object request = new Object();
+                synchronized (mPendingRequests) {
+                    mPendingRequests.add(request);
+                }
+                NoticeUIActivity.startForBindService(context, noticeUIActivity, perms,
                         new IClient.Stub() {
 
                             @Override
@@ -72,14 +92,26 @@
                                 }
 
                                 // bind to the real service
-                                Intent realServiceIntent = new Intent(mIntent);
+                                Intent realServiceIntent = new Intent(intent);
                                 // The category makes this intent unequal under Intent.filterEquals
                                 // to the first one, so the system asks onBind again instead of
                                 // returning the cached IService binder. The same connection object
                                 // receives the result and takes the real-service branch.
                                 realServiceIntent.addCategory(PermissionSafeServiceConnection.class.getName());
-                                mContext.bindService(realServiceIntent,
-                                        PermissionSafeServiceConnection.this, mFlags);
+                                final boolean bound;
+                                // The lock covers the bind too, so an owner that cancels and
+                                // then unbinds cannot be overtaken by a late bind.
+                                synchronized (mPendingRequests) {
+                                    if (!takeRequest(request)) {
+                                        return;
+                                    }
+                                    bound = context.bindService(realServiceIntent,
+                                            PermissionSafeServiceConnection.this, flags);
+                                }
+                                if (!bound) {
+                                    Log.w(TAG, "Could not bind to the real service. Giving up.");
+                                    giveUp(context, name);
+                                }
                             }
 
                             @Override
@@ -87,16 +119,9 @@
                                 if (DEBUG) {
                                     Log.d(TAG, "Some permissions are NOT granted. Giving up.");
                                 }
-                                try {
-                                    // Unbinding a connection that is not registered throws
-                                    // IllegalArgumentException. It is swallowed so
-                                    // onServiceConnectionFailed still runs.
-                                    mContext.unbindService(PermissionSafeServiceConnection.this);
-                                } catch (IllegalArgumentException e) {
-                                    Log.w(TAG, "Error while unbinding, but ignoring.", e);
-                                }
-
-                                onServiceConnectionFailed(name);
+                                if (takeRequest(request)) {
+                                    giveUp(context, name);
+                                }
                             }
                         }, service, asVendorService
                         .isNeedToShowDisclosureUIForBindService());
@@ -113,8 +138,50 @@
     }
 
     /**
+     * Drops every permission request the user has not answered yet. Call it before unbinding
+     * when the owner of this connection goes away. The popup may stay on screen, but its answer
+     * is ignored. A failure that is already being reported may still arrive.
+     *
+     * This does not unbind the connection. That is still up to the caller.
+     */
+    final public void cancelPermissionRequest() {
+        synchronized (mPendingRequests) {
+            mPendingRequests.clear();
+        }
+    }
+
+    /**
+     * Claims a request for its answer. Returns false if it was cancelled or already answered.
+     */
+    private boolean takeRequest(Object request) {
+        synchronized (mPendingRequests) {
+            boolean pending = mPendingRequests.remove(request);
+            if (!pending && DEBUG) {
+                Log.d(TAG, "Permission request is no longer pending. Ignoring the answer.");
+            }
+            return pending;
+        }
+    }
+
+    /**
+     * Releases the connection and tells the subclass that no real service will come.
+     */
+    private void giveUp(Context context, ComponentName name) {
+        try {
+            // Unbinding a connection that is not registered throws IllegalArgumentException.
+            // It is swallowed so onServiceConnectionFailed still runs.
+            context.unbindService(this);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Error while unbinding, but ignoring.", e);
+        }
+
+        onServiceConnectionFailed(name);
+    }
+
+    /**
      * Set by NoticeUIHelper.bindService before binding. Until then the probing in
-     * onServiceConnected is skipped.
+     * onServiceConnected is skipped. Requests already waiting for the user keep the values
+     * they were started with.
      */
     void setContext(Context context, Intent intent, int flags) {
         mContext = context;
@@ -140,6 +207,10 @@
      * gracefully close your binder and return from here, thus, the real service
      * will not be bound.
      *
+     * It is also called when the user has granted the permissions but the real
+     * service could not be bound. It is not called for requests dropped by
+     * cancelPermissionRequest.
+     *
      * @param name The concrete component name of the service
      */
     public void onServiceConnectionFailed(ComponentName name) {}
